Fix how SheetBase closes and reopens. Dismissing a sheet while it is still fading in makes it flash to full opacity first. Calling dismiss again restarts the fade-out, or calls dismissListener a second time if the sheet is already gone. Showing a dismissed instance again stacks its content and leaves the back button dead for it.

A sheet should fade out from its current opacity at the usual speed, close and notify once per show, and ignore touches while closing. It should also be showable again with fresh content and working back handling, even mid fade-out.

The sheet fades with two ObjectAnimator instances on the same "alpha" property: animatorShow runs from 0f to 1f and animatorHide from 1f to 0f, each over 300 ms. dismiss cancels the jobs, clears the disposables, starts animatorHide and disables onBackPressedCallback. Nothing records that a dismissal has begun, and nothing stops animatorShow. The code therefore only behaves well when dismiss is called exactly once, on a sheet that has finished fading in, and when the instance is then thrown away.

The first failure is an early dismiss. animatorHide always starts at 1f, whatever alpha the view has at that moment. Suppose dismiss arrives 150 ms after show. With the default interpolator the alpha is then 0.5. Today animatorHide sets it to 1f at once and fades from there over a full 300 ms, so the user sees a flash of a fully opaque sheet. Meanwhile animatorShow keeps running and writes to the same property on every frame until its own time is up.

The second failure is a repeated dismiss. This is easy to trigger, because dismiss is the action for a tap on the dimmed area, and TaggedClickListener also calls it on whatever sheet sits in its tag. If a second call comes 200 ms into the fade-out, start() rewinds animatorHide to 1f, so the overlay brightens again and stays for about 500 ms in total. If the second call comes after the overlay has been removed, animatorHide runs again on a detached view, and its onAnimationEnd calls dismissListener a second time. A caller that navigates or saves in that listener would do so twice.

The third failure is reuse. show inflates the layout into a shared frame each time, so a second show on the same instance adds another copy beside the first. onBackPressedCallback is created enabled and disabled in dismiss, and nothing enables it again, so back presses skip a reopened sheet. The callback is also never unregistered, so the dispatcher keeps a reference to every dismissed sheet for as long as the dispatcher itself lives.

All three come from the same gap: the class does not track where it is between show and dismiss. I add one private flag, isDismissed, which the first dismiss sets and the next show clears. A single flag is enough, because the remaining question, whether the fade-out is still running, can be answered by checking whether the view still has a parent. An enum with several phases would hold the same information twice.

For the fade itself, dismiss cancels animatorShow and then gives animatorHide the current alpha as its start value. cancel() leaves the property at its last animated value, which is exactly the value I want to continue from, and it does nothing if the fade-in has already ended. I considered playing animatorShow backwards with reverse(), but then the end of the dismissal would have to be detected on a different animator depending on timing. Keeping animatorHide as the only animator that closes the sheet leaves one end listener.

I also scale the duration with the starting alpha, so the fade keeps its speed. In the example with alpha 0.5, the new fade-out goes from 0.5 to 0f in 150 ms. From a fully visible sheet it still goes from 1f to 0f in 300 ms, as it does now. At the other extreme, a dismiss right after show finds an alpha of 0, gets a duration of 0 and removes the overlay almost immediately. With a fixed 300 ms, an invisible overlay would keep covering the activity for that whole time.

The early return in dismiss comes after the jobs and disposables are cleared. A collector that is registered while the sheet is already closing can therefore still be cancelled by a later dismiss, as it can today. Everything after the return happens once per show: cancelling the fade-in, disabling the back callback and starting the fade-out. That also makes dismissListener fire once per show, since it is only reached from the end of animatorHide.

Calling dismiss before show throws today because animatorHide is uninitialized, and I keep that. The new code touches animatorShow first, which is lateinit as well, so it throws the same kind of exception. The flag is set only after that access. A mistaken early call therefore does not mark the sheet as dismissed and turn a later, correct dismiss into a no-op. The comment on dismiss names only animatorHide, so it has to speak of both animators.

Guarding dismiss does not cover the content. While the overlay fades, its buttons can still be tapped, so a quick double tap could run a subclass action twice even though the second dismiss is ignored. I override dispatchTouchEvent to consume every event while isDismissed is true. Returning true rather than false matters: the touch must not fall through to the activity behind a sheet that is still partly visible.

When a dismissed instance is shown again, show first resets it. If the view still has a parent, the fade-out is running, and calling end() on animatorHide finishes it through the normal path, including removal and dismissListener. Without that step the view could not be added a second time. Then removeAllViews clears the old content, so the new inflation and initView start from an empty sheet. I do this in show and not at the end of the dismissal, because a dismissListener may still want to read values from the sheet's views. A first show skips the reset entirely.

The back callback needs both halves handled. show sets isEnabled to true before registering it, and the end of the dismissal calls remove(). Without remove(), a reopened sheet would be registered twice with the dispatcher. dismiss still disables the callback right away, so a back press during the fade-out goes to the other handlers just as it does now.

The order at the end of the fade-out is removal, then unregistering, then dismissListener. Because the view is already detached when the listener runs after a normal fade, the listener can call show on the same instance safely. One combination stays unsupported: if an outside show cuts the fade-out short and the listener also calls show, both try to attach the same view. That is a conflict between two callers, and I leave it alone.

Tests should pin down the opacity and timing as well as the call counts. Dismissing at alpha 0.5 must never raise alpha above 0.5, and the overlay must be gone after 150 ms of animation time. Two dismiss calls, one during the fade and one after it, must give one dismissListener call. A second show must leave a single copy of the content and let a back press dismiss the sheet. A show during the fade-out must notify once and leave the sheet attached, and dismiss before show must still throw.

@@ -5,6 +5,8 @@
  * through observeFlow are stored in jobs, and dismiss cancels them together with the disposables.
  * show must run before dismiss, because rootView and both animators are lateinit and are assigned
  * only in show. dismiss removes the overlay once the fade-out ends and then calls dismissListener.
+ * A dismiss during the fade-in fades out from the opacity reached so far, in proportionally less
+ * time. A sheet closes once per show, and the same instance may be shown again after a dismiss.
  */
 package com.caldazo.walkr.sheet
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.activity.OnBackPressedCallback
@@ -80,8 +83,9 @@
     protected val disposables = mutableListOf<ObserverList>()
 
     /**
-     * Enabled from creation but registered only in show. dismiss disables it so later back presses
-     * reach other handlers.
+     * Enabled and registered in show. dismiss disables it so later back presses reach other
+     * handlers, and finishDismiss unregisters it so that the dispatcher does not keep a reference
+     * to a closed sheet.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -95,7 +99,46 @@
 
     private lateinit var rootView: ViewGroup
 
+    /**
+     * True from the first dismiss until the next show, so it covers both the running fade-out and
+     * the time after the overlay has been removed.
+     */
+    private var isDismissed = false
+
+    /**
+     * Consumes every touch while the sheet is closing, so that a quick second tap neither runs a
+     * content action again nor reaches the activity behind the overlay.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isDismissed) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Prepares a dismissed sheet for another show. The old content is kept until this point so
+     * that dismissListener can still read values from it.
+     */
+    private fun resetAfterDismiss() {
+        // A parent means that the fade-out is still running. Ending it removes the overlay and
+        // calls dismissListener, just as if the fade had run to its end.
+        if (parent != null) {
+            animatorHide.end()
+        }
+        // show inflates the layouts again, so the previous copy has to go.
+        removeAllViews()
+        isDismissed = false
+    }
+
+    /**
+     * Attaches the sheet to the activity and fades it in. An instance that was dismissed before
+     * gets fresh content, and initView runs again.
+     */
     fun show(activity: FragmentActivity) {
+        if (isDismissed) {
+            resetAfterDismiss()
+        }
         // Attaching to the decor view makes the overlay cover the whole window, including the
         // system bar areas.
         rootView = activity.window.decorView as ViewGroup
@@ -150,22 +193,16 @@
         // Runs after both inflations so that subclass lookups by id find their views.
         initView()
 
-        animatorShow = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
-        animatorHide = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
-        animatorShow.duration = 300
-        animatorHide.duration = 300
-        animatorHide.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // The overlay is removed only after the fade completes, and dismissListener fires
-                // after removal.
-                rootView.removeView(this@SheetBase)
-                dismissListener()
-            }
-        })
+        createAnimators()
         animatorShow.start()
+        // An earlier dismiss may have disabled the callback.
+        onBackPressedCallback.isEnabled = true
         activity.onBackPressedDispatcher.addCallback(onBackPressedCallback)
     }
 
+    /**
+     * Called once per show, after the overlay has been removed from the window.
+     */
     var dismissListener: () -> Unit = {}
 
     /**
@@ -183,15 +220,57 @@
     abstract fun getLayoutId(): Int
 
     /**
-     * Calling dismiss before show throws, because animatorHide is still uninitialized.
+     * Closes the sheet. Once it is closing or closed, further calls start no new fade-out until
+     * the sheet is shown again.
+     * Calling dismiss before show throws, because the animators are still uninitialized.
      */
     fun dismiss() {
         jobs.forEach { it.cancel() }
         jobs.clear()
         disposables.forEach { it.removeAllObservers() }
         disposables.clear()
+        if (isDismissed) {
+            return
+        }
+        // A fade-in that is still running would write to alpha alongside the fade-out. This must
+        // come before the flag is set, so that a dismiss before show throws and changes nothing.
+        animatorShow.cancel()
+        isDismissed = true
+        onBackPressedCallback.isEnabled = false
+        startFadeOut()
+    }
+
+    private fun createAnimators() {
+        animatorShow = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
+        animatorHide = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
+        animatorShow.duration = FADE_DURATION_MS
+        animatorHide.duration = FADE_DURATION_MS
+        animatorHide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishDismiss()
+            }
+        })
+    }
+
+    /**
+     * Starts at the current alpha, which is below 1 if the fade-in was interrupted. The duration
+     * shrinks with it so that the fade keeps its usual speed.
+     */
+    private fun startFadeOut() {
+        val startAlpha = alpha
+        animatorHide.setFloatValues(startAlpha, 0f)
+        animatorHide.duration = (FADE_DURATION_MS * startAlpha).toLong()
         animatorHide.start()
-        onBackPressedCallback.isEnabled = false
+    }
+
+    /**
+     * The overlay is removed only after the fade completes, and dismissListener fires after
+     * removal.
+     */
+    private fun finishDismiss() {
+        rootView.removeView(this)
+        onBackPressedCallback.remove()
+        dismissListener()
     }
 
     private fun addJob(job: Job) {
@@ -203,5 +282,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // time of a complete fade between transparent and opaque
+        private const val FADE_DURATION_MS = 300L
     }
 }
